A view model outlives the screens that observe it, but BaseViewModel does not keep the state it last published. An observer that registers after a state was delivered, such as a recreated screen, gets nothing until the next one.

Keep the latest delivered state in the view model. Screens should be able to read it, receive it on registration, observe it for as long as a coroutine runs, or follow just one part of it. View models must be able to exclude one-off results and discard what is kept. Existing observers must behave as they do today.

BaseViewModel publishes its UI state through states, a MutableSharedFlow created with no arguments. Such a flow has no replay cache, so a value exists only while it is handed to whoever is subscribed at that moment. The one subscriber set up here is the StateCollector launched in init, which according to the comment on postState triggers the observer callbacks. Once that has happened, the base class holds no reference to the state.

That does not fit what a ViewModel is for. It survives a configuration change while the view does not, so the new view registers a new callback in observers and then waits. If the last state was a loaded list and nothing else is posted, the new view stays blank, or every subclass has to remember its own last state and post it again.

The obvious fix is to give states a replay of 1, but that does not solve it. Replay serves new subscribers of the flow, whereas screens are entries in the observers list behind a single collector that subscribes once. A replay cache would never reach a callback that is added later. It would also change what any direct collector of states receives on subscription, and I don't want to alter that.

Replaying automatically to every observer is also wrong. Some view models post results rather than lasting state: RecordVideoViewModel, for one, posts a RecordResult.Failed. Delivering that again to each recreated screen would repeat an old failure. So the replay has to be something a screen asks for, through a new function, and the existing registration path keeps its present behaviour.

The next question is where to record the state. Recording it inside postState is tempting, but states is public, so a value emitted on it directly would be missed. There is a timing problem too: postState only launches an emission, so between recording and delivery a newly registered observer would get the state once from the replay and again from the collector. Recording in the collector avoids both problems. I put an onEach in front of the existing StateCollector, so each state is stored first and handed to the observers next, in one coroutine.

That order matters inside the callbacks as well. An observer that reads retainedState while it handles a state finds that same state there, provided the view model retains it. Had I recorded after the notification, it would find the previous one.

For storage I use a private MutableStateFlow holding S? and starting at null, exposed read-only as retainedState. A plain field would do for replaying, but a flow also lets a screen collect the value. The catch is that a StateFlow conflates: if two states arrive quickly, a collector may see only the second, and equal values are not emitted twice. The KDoc therefore sends callers that need every state to the observers, which states still feeds one by one.

observeRetained adds the callback to observers and then calls it with the retained state, if there is one. Adding first is deliberate. viewModelScope runs on the main thread and starts work immediately when it is already there, so a callback that reacts to the replayed state by posting another may cause that second state to be delivered before the first call returns. If the callback were registered only afterwards, it would miss the second state. Since the list is an ordinary mutable list, the function has to be called on the main thread, and not from within another state callback, where it could change the list while it is being iterated. The comment says both.

As an example, take a view model that posts A and then B with no screen attached, after which a screen registers a callback. Under the present lines the callback joins observers and is not called; if C is posted later, it sees only C. Under the new lines, observeRetained calls it with B at once and C follows later. A never reaches it, which is right for state. If nothing has been posted, the retained value is null and the callback is simply registered.

Removal already has a function, deleteObserve, and it works unchanged for callbacks added the new way; only its comment needs to mention them. Forgetting to call it leaks a screen, though, so I also want a variant bound to a coroutine. collectRetained registers the callback, suspends until it is cancelled and removes the callback in finally. Registration sits inside the try so that a callback that throws during the replay is still removed. A caller that restarts this coroutine, for instance each time the screen starts, gets the retained state again every time, and the KDoc says so.

One-off results are handled by shouldRetain, an open function that returns true by default and can be overridden per view model. With A retained and a failure F posted, a view model that returns false for F still notifies the current observers of F, while the retained value stays A. A screen that arrives later gets A and not F. True is a safe default because nothing replays unless a caller opts in. The cost is one strong reference to the last state for as long as the view model lives, which forgetRetainedState can release. It cannot catch a state that was posted earlier but not yet delivered; that one is retained when it arrives.

Some screens need only one field of the state. selectRetained maps the retained value through a selector and hands the result to shareInLifecycle, which already implements the sharing policy with the 5000 ms stop timeout. Its starting value is computed from whatever is retained at the time of the call, falling back to initial when there is nothing, so a late caller does not begin with an empty value. After forgetRetainedState it returns to initial while it is collected. I test for null explicitly instead of using an elvis operator, because a selector may legitimately return null and that must not be mistaken for a missing state. Each call starts its own sharing, so the result belongs in a property.

Compatibility looks manageable. The signatures of states, observers, postState and deleteObserve stay as they are, and the collector still passes every state on to StateCollector. The remaining risk is a name clash, since a subclass that already declares a member called retainedState, for example, would stop compiling. I choose names built around "retain" to make that unlikely, but it still has to be checked across the subclasses. I also do no cleanup in onCleared, because an override need not call super.

Tests should replace the main dispatcher and pin down these cases: a callback registered with observeRetained after A and B gets B exactly once; one added directly to observers gets nothing until the next state; a callback that posts a new state during the replay also receives that state; a state rejected by shouldRetain reaches current observers but leaves retainedState alone; cancelling collectRetained removes its callback; and selectRetained starts from the retained state and returns to initial once that state is forgotten.

@@ -6,12 +6,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,6 +32,7 @@
  * 2. Intent -> handleIntent -> State 的清晰分层
  * 3. 支持 Toast 消息独立通道
  * 4. 协程运行在 viewModelScope 中，随 ViewModel 清除而取消
+ * 5. 保留最近一次送达的 State，供之后注册的观察者回放
  *
  * @param I Intent 类型
  * @param S State 类型
@@ -38,26 +44,71 @@
     // UI 状态流 - 表示页面数据状态
     val states = MutableSharedFlow<S>()
 
+    // 最近一次保留的 UI 状态 - 由 states 的收集器写入，先于观察者回调
+    private val retained = MutableStateFlow<S?>(null)
+
+    /**
+     * 最近一次保留的 UI 状态 (只读)，没有保留的状态时为 null
+     *
+     * StateFlow 会合并连续的值: 需要逐个处理每个状态时应注册观察者，而不是收集此流
+     */
+    val retainedState: StateFlow<S?> = retained.asStateFlow()
+
     // Toast 消息通道 - 传递待显示的 Toast 消息
     val toastChannel = Channel<ToastState>()
 
     // 观察者列表 - 存储注册的状态观察回调
     val observers = mutableListOf<(S) -> Unit>()
 
-    /** Removes a state observer added by observeViewState. */
+    /** Removes a state observer added by observeViewState or observeRetained. */
     fun deleteObserve(callback: (S) -> Unit) = observers.remove(callback)
 
     /**
-     * Property initializers run first, so both flows already exist here. Neither flow replays, so
-     * anything emitted before these collectors subscribe is dropped. Both collectors stop when
-     * viewModelScope is cancelled.
+     * 注册状态观察回调，并立即回放最近一次保留的状态
+     *
+     * 先注册再回放: 回调处理回放状态时若又投递了新状态，新状态也不会遗漏。
+     * 须在主线程调用，且不要在其他状态回调内部调用；不再需要时用 deleteObserve 移除
+     *
+     * @param callback 状态观察回调
+     */
+    fun observeRetained(callback: (S) -> Unit) {
+        observers.add(callback)
+        retained.value?.let(callback)
+    }
+
+    /**
+     * 在调用方协程运行期间观察状态，协程取消时自动移除回调
+     *
+     * 与 observeRetained 一样先回放保留的状态，因此每次重新调用都会再次回放。
+     * 须在主线程的协程中调用，此函数不会正常返回
+     *
+     * @param callback 状态观察回调
+     */
+    suspend fun collectRetained(callback: (S) -> Unit) {
+        try {
+            observeRetained(callback)
+            awaitCancellation()
+        } finally {
+            deleteObserve(callback)
+        }
+    }
+
+    /**
+     * Property initializers run first, so both flows and retained already exist here. Neither flow
+     * replays, so anything emitted before these collectors subscribe is dropped and not retained.
+     * A state is retained before the observers are notified, so they can read it from retainedState.
+     * Both collectors stop when viewModelScope is cancelled.
      */
     init {
         // 初始化意图收集器
         viewModelScope.launch { intents.collect(IntentCollector(this@BaseViewModel)) }
 
         // 初始化状态收集器
-        viewModelScope.launch { states.collect(StateCollector(this@BaseViewModel)) }
+        viewModelScope.launch {
+            states
+                .onEach { state -> if (shouldRetain(state)) retained.value = state }
+                .collect(StateCollector(this@BaseViewModel))
+        }
     }
 
     /**
@@ -123,9 +174,31 @@
     open fun flowOfIntent(intent: I) {}
 
     /**
+     * 是否保留该状态，供之后注册的观察者回放 (子类可重写)
+     *
+     * 默认保留所有状态。一次性的结果 (例如失败提示) 应返回 false: 当前观察者仍会收到它，
+     * 但它不会被回放，之前保留的状态也保持不变
+     *
+     * @param state 即将通知观察者的状态
+     * @return true 表示保留该状态
+     */
+    open fun shouldRetain(state: S): Boolean = true
+
+    /**
+     * 丢弃已保留的状态
+     *
+     * 在下一个状态被保留之前，observeRetained 不再回放；已注册的观察者不受影响。
+     * 调用前已投递但尚未送达的状态，仍会在送达时被保留
+     */
+    fun forgetRetainedState() {
+        retained.value = null
+    }
+
+    /**
      * 更新 UI 状态
      *
-     * 用于更新 ViewModel 内部状态，最终通过 StateCollector 触发观察者回调
+     * 用于更新 ViewModel 内部状态，最终通过 StateCollector 触发观察者回调。
+     * 状态送达时由 shouldRetain 决定是否保留
      *
      * @param state 新的 UI 状态
      */
@@ -164,4 +237,14 @@
     fun <T> Flow<T>.shareInLifecycle(initial: T): StateFlow<T> =
         stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 
+    /**
+     * Follows one part of the retained state, shared like shareInLifecycle. The value is initial
+     * while no state is retained. Each call starts its own sharing, so keep the result in a property.
+     */
+    fun <T> selectRetained(initial: T, selector: (S) -> T): StateFlow<T> {
+        // An explicit null check, because selector itself may return null.
+        val select = { state: S? -> if (state == null) initial else selector(state) }
+        return retained.map { select(it) }.shareInLifecycle(select(retained.value))
+    }
+
 }
